The post card always shows its comment count, so a post without comments carries a label with a zero count that tells the reader nothing. Screens should be able to opt in to leaving that label out while a post has no comments, and it must come back when a count arrives, including on reused cards. Screens that do not opt in must look as they do today.

Today `setNumberOfComments` does a single thing: it formats the `timeline_card_comments` plural with the count and writes the result to `textViewComments`. Zero gets no special treatment, so a post without comments gets a label built from 0 just as a post with five gets one built from 5. The view offers no setting for this, so a screen that wants a cleaner card has to reach through `binding` and manage the label's visibility itself, at every place where it sets a count.

I want this to be an option on the view, off by default. Hiding the label for everyone would be shorter, but it would change existing screens, and the label is probably also what a user taps to open the comments and write the first one. A second parameter on `setNumberOfComments` would also work, but whether to hide an empty label is a choice for the whole screen, not for each count. A Boolean property, `hideEmptyComments`, fits that better and leaves the method's signature alone.

The option and the count can be set in either order, so the view has to remember the last count. I keep it in a private `commentsCount`, which starts at 0, and let one helper derive the visibility from both values. I avoid the name `numberOfComments` because its setter would have the same name as the existing `setNumberOfComments`. Before any count arrives, an opted-in card treats the post as empty and hides the label, which is better than showing one without a count.

Reused cards are the case most easily got wrong. `PostFeedAdapter` puts these views in a `RecyclerView.ViewHolder` and passes the total count on, so the same card can show a post with no comments and then one with several. The helper therefore always assigns either `GONE` or `VISIBLE`, and never only hides. With the option off, `setNumberOfComments` does not touch visibility at all, so a caller that controls the label through `binding` keeps its result. Assigning the value the property already has also does nothing, while switching from true to false makes the label visible again. I choose `GONE` over `INVISIBLE` so that the label takes up no space, but how the neighbouring views settle in the layout still has to be checked on a device.

With the present lines, a count of 0 followed by 5 changes only the text, and the label's visibility is never assigned. With the option on, 0 still writes the text but sets the label to `GONE`, and 5 then writes its text and sets it to `VISIBLE`. With the option off, both calls give exactly what they give now. A test should pin down that sequence in both modes, turning the option on after a count of 0 has been set, turning it off again while the label is hidden, and turning it on before any count has been set.

@@ -17,6 +17,22 @@
 class UserPostView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
     val binding: ViewUserPostBinding
     @JvmField var onClickListener: ClickListener? = null
+
+    /**
+     * When true, the comments label is hidden while the post has no comments, and also before the
+     * first call of setNumberOfComments. It is false by default, and setNumberOfComments then
+     * leaves the label's visibility alone. A change takes effect at once, and switching back to
+     * false shows the label again.
+     */
+    var hideEmptyComments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCommentsVisibility()
+        }
+
+    // The last count passed to setNumberOfComments, or 0 before the first call.
+    private var commentsCount = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_post, this, false)
@@ -52,6 +68,19 @@
         // The count picks the plural form and is also its format argument. For example, 1 gives
         // the singular form, and 5 gives the plural form showing 5.
         binding.textViewComments.text = resources.getQuantityString(R.plurals.timeline_card_comments, numberComments, numberComments)
+        commentsCount = numberComments
+        if (hideEmptyComments) {
+            updateCommentsVisibility()
+        }
+    }
+
+    /**
+     * Always assigns one of the two states, so that a reused card shows the label again when its
+     * next post has comments.
+     */
+    private fun updateCommentsVisibility() {
+        val hidden = hideEmptyComments && commentsCount == 0
+        binding.textViewComments.visibility = if (hidden) GONE else VISIBLE
     }
 
     interface ClickListener {
